The gravity overlay logs almost nothing useful. The detach path writes two empty log entries, and the surface-resize path logs the same surface size twice. Dropping a view, starting or refusing to start an overlay, and gravity readings that arrive before a physics world exists all leave no trace. When pieces spawn in the wrong place or an overlay never appears, the log cannot say why. The log should record what the overlay actually decided and computed at each of these steps, without flooding it on every sensor event and without changing any behaviour.

I want each log call in this class to say something, and I want a log entry at every point where the overlay makes a decision that is otherwise silent. Right now `detachView` calls `Logger.log(new Object[0])` twice in a row. Both entries are empty, so a reader sees two blank lines and learns only that some method ran. `onSurfaceSized` logs `getSurfaceArea().toString()` once before pausing and again after pausing. The surface cannot change between those two calls, so the second entry only repeats the first.

The constructor has a real branch that goes unrecorded. Sleep is switched off and the existing bodies are woken only when the world exists and `allowSleep` is true. When the world is null, nothing happens at all. If pieces later freeze in place, the first question is whether that wake-up loop ran and how many bodies it touched. I count the bodies inside the loop and log the count once the loop finishes. When `getPhysics().body` is null I log that too, so the skip is visible. The branch conditions themselves stay exactly as they are.

`onGravityChanged` also drops data silently. It computes `gravityVector` and then writes it into the world only when the world is not null. A reading of (2, 9.8) gives a gravity of (-10, 49). With no world, that value goes nowhere and nothing says so. Sensor callbacks arrive many times a second, so a log line on every dropped reading would swamp everything else. I use a private boolean to log only the first dropped reading, with the computed vector. The flag resets as soon as a reading is applied to a world, so a later loss of the world is reported again. Nothing else in the program can rely on this field, since it is private.

In `detachView` I replace the two empty entries. One is written before the sensor is unregistered and one after, and the second also carries the last gravity vector. The unregister still comes before `super.detachView()`: log, unregister, log, then `super.detachView()`. Apart from the second entry now following the unregister, only the content of the entries changes. There is a test that checks the listener is registered and later gone, and these log calls do not affect it.

In `onSurfaceSized` I keep the first entry, which records the surface size. I replace the duplicate with an entry written after `addBorderBodies`, so the log shows that the border bodies were rebuilt before the pause is lifted. The pause, the rebuild and the unpause keep their order. The comment saying this is the only shown place that unpauses stays true.

`dropView` needs the most help. It is where pieces get their size and position, and its failure mode is an exception from `Bitmap.createBitmap` when the view has zero width or height. Before the bitmap is created I log the view's class name and its size. If either dimension is zero, I add a second entry saying the view is not laid out and the bitmap creation will fail. I deliberately do not return early or throw my own exception. The exception callers get today must stay the same, and the comment above that line already documents it. The new entry only makes the cause readable right before the crash.

After `setPositionAndMap` I log the centre in pixels, the status-bar offset and the mapped world position from `body.position`. As an example, a 100x50 view at screen (40, 300) with a 60 px status bar gives offsetY -60 and a pixel centre of (90, 265). The world position printed next to it is whatever `setPositionAndMap` stored. If pieces appear shifted, this entry shows whether the shift comes from the status-bar correction or from the mapping. Just before `enqueueBody` I log the shape code, the bitmap size in pixels and the fixture density. These fix how big and heavy the body will be, and with shape 0 they select the box branch.

In `start`, the early return when `activity.pauseHandler` is non-null is currently invisible. A second tap simply does nothing, which is easy to mistake for a bug. I log that the start is being ignored, along with how many views were offered. After the loop I log how many views were actually dropped and hidden, just before the overlay is stored in `pauseHandler`. Neither entry changes what is hidden, tagged or assigned.

I considered adding `Logger.log` to every `onGravityChanged` call or to `drawFrame`. Both run at sensor or frame rate, and per-call logging there would cost more than it tells. The once-only flag for dropped gravity is the narrow version of that idea. I also considered wrapping `createBitmap` in a try/catch that logs and rethrows. The plain check before the call records the same information without touching the exception flow.

For style I follow what the file already does. Entries use `Logger.log(new Object[]{...})` with the message parts and values as array elements, or a single string where no values are needed. The only new member is the private flag. The public fields, getters, `start` and `dropView` keep their signatures. The alias that names this class elsewhere and the call from the main activity are unaffected.

Edge cases: `views` can be empty in `start`, and then the final entry reports zero dropped views, which is correct. In the constructor, a world with no bodies logs a woken count of zero. When the world exists but sleep was already disabled, neither constructor entry is written. That matches the fact that the branch does nothing in that case.

A test could drive `onGravityChanged` on a view whose physics world is null twice and check that only one dropped-reading entry appears. It could then restore the world and check that gravity is applied again. Any existing test that starts the overlay with one board square and draws a frame should behave exactly as before, because no control flow or returned value changes.

@@ -41,6 +41,10 @@
     public Paint gravityPaint = new Paint();
 
     public final Vec2 gravityVector = new Vec2();
+
+    // Set once a gravity reading is dropped for lack of a world, so the sensor rate does not flood
+    // the log; cleared as soon as a reading is applied again.
+    private boolean gravityDropLogged;
 
     public GravityWorldView(Activity context) {
         // The activity must also implement AnimationListener and LifecycleOwner, since both casts
@@ -59,9 +63,14 @@
         if (body != null && body.allowSleep) {
             body.allowSleep = false;
 
+            int woken = 0;
             for (Body contact = body.bodyList; contact != null; contact = contact.next) {
                 contact.setAwake(true);
+                woken++;
             }
+            Logger.log(new Object[]{"sleep disabled, bodies woken:", woken});
+        } else if (body == null) {
+            Logger.log("no physics world at construction; sleep settings untouched");
         }
 
         AnimationView.addBorderBodies(this);
@@ -76,17 +85,21 @@
         PhysicsWorld body = this.getPhysics().body;
         if (body != null) {
             body.gravity.set(gravityVector);
+            this.gravityDropLogged = false;
+        } else if (!this.gravityDropLogged) {
+            this.gravityDropLogged = true;
+            Logger.log(new Object[]{"gravity reading dropped, no physics world:", this.gravityVector.x, this.gravityVector.y});
         }
     }
 
     @Override
     public void detachView() {
-        Logger.log(new Object[0]);
         GravitySensorHandler sensorHandler = this.gravitySensor;
-        Logger.log(new Object[0]);
+        Logger.log(new Object[]{"detaching overlay, unregistering gravity sensor"});
         // Unregistering first stops sensor callbacks from reaching this view while the parent
         // tears it down.
         sensorHandler.sensorManager.unregisterListener(sensorHandler);
+        Logger.log(new Object[]{"gravity sensor unregistered, last gravity:", this.gravityVector.x, this.gravityVector.y});
         super.detachView();
     }
 
@@ -96,8 +109,8 @@
         // Pausing around addBorderBodies keeps drawFrame from drawing the world mid-rebuild; this
         // is the only shown place that unpauses.
         this.setPauseGame(true);
-        Logger.log(this.getSurfaceArea().toString());
         AnimationView.addBorderBodies(this);
+        Logger.log("border bodies rebuilt for new surface, resuming");
         this.setPauseGame(false);
     }
 
@@ -124,6 +137,10 @@
     public void dropView(View view) {
         // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
         // zero, so views must be laid out first.
+        Logger.log(new Object[]{"dropView", view.getClass().getSimpleName(), view.getWidth(), view.getHeight()});
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Logger.log(new Object[]{"dropView on a view that is not laid out; bitmap creation will fail"});
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -152,6 +169,7 @@
         float bodyCenterX = (float) spec.x + (float) (widthPx / 2);
         float bitmapCenterY = (float) spec.y + (float) (heightPx / 2);
         this.getPhysics().setPositionAndMap(bodyCenterX, bitmapCenterY, body.position);
+        Logger.log(new Object[]{"dropView center px", bodyCenterX, bitmapCenterY, "status bar offset", offsetY, "world", body.position.x, body.position.y});
         body.velocity = new Vec2(0.0F, 0.0F);
         body.awake = true;
         FixtureDef fixture = new FixtureDef();
@@ -176,6 +194,7 @@
         fixture.restitution = spec.restitution;
         fixture.friction = spec.friction;
         fixture.userData = spec;
+        Logger.log(new Object[]{"dropView enqueue shape", spec.shape, "size px", widthPx, heightPx, "density", fixture.density});
         this.enqueueBody(body, fixture);
     }
 
@@ -187,6 +206,7 @@
         // A non-null pauseHandler means an overlay is already set, so nothing is dropped or
         // hidden.
         if (activity.pauseHandler != null) {
+            Logger.log(new Object[]{"overlay already showing, ignoring start for views:", views.size()});
             return;
         }
         GravityWorldView overlay = new GravityWorldView(activity);
@@ -198,6 +218,7 @@
         }
         // The tag keeps the list of hidden views on the overlay itself.
         overlay.setTag(hidden);
+        Logger.log(new Object[]{"overlay started, views dropped and hidden:", hidden.size()});
         activity.pauseHandler = overlay;
     }
 
